PersonTabDtlsKey carries a cancelled and a closed case status, but offers no way to ask whether a given case status is one of them. Code holding the key has to compare against both fields itself. Let the key answer that, with a missing or empty status never counting as a match.

The key holds cancelledCaseStatus and closedCaseStatus as two plain strings of the same domain, and the only guidance is a comment warning that swapping them still compiles. ConcernRole fills them with CASESTATUS.CANCELED and CASESTATUS.CLOSED in the person pre-read. Anyone who then wants to know whether a particular case has ended in either sense has to write both comparisons by hand, and forgetting one of them compiles just as quietly as a swap does.

I want a single yes-or-no question on the key, named isCancelledOrClosed, that takes a status and compares it with both fields. Comparing against the key's own values, rather than against code-table constants, keeps the answer in step with whatever the key was filled with and needs no import. Another field holding a combined flag would be worse: it could drift from the two statuses, and it would change what the struct carries. A method leaves the data alone, and serialVersionUID is already fixed explicitly.

The edge case that matters is the empty string. cancelledCaseStatus starts as "", so a bare equality check on a fresh key would report an empty status as cancelled. I therefore return false for null and for empty input before comparing anything. Calling equals on the argument also means a field someone has set to null simply fails to match. With the fields set to "A" and "B", asking about "A" or "B" gives true and "C" gives false; on a fresh key, "" gives false. Today each of those answers needs a handwritten comparison.

Because the question treats both fields alike, it gives the same result when they are swapped. I say so in the existing comment, so nobody takes a correct answer as proof that the assignments are right. A test should pin down a match on each field, an unrelated status, null, and the empty string on a fresh key.

@@ -44,7 +44,8 @@
 
   /**
    * cancelledCaseStatus and closedCaseStatus take the same domain, so swapping them still
-   * compiles; keep each assignment matched to its field name.
+   * compiles; keep each assignment matched to its field name. isCancelledOrClosed answers the same
+   * either way, so it does not reveal a swap.
    */
   @DomainDefinitionAnnotation(main = "CASE_STATUS_CODE", base = "CODETABLE_CODE", mandatory = false)
   public String cancelledCaseStatus = "";
@@ -73,4 +74,20 @@
 
   private static final long serialVersionUID = -730902223L;
 
+  /**
+   * Tells whether a case status is one of the two held in this key, cancelled or closed. A null or
+   * empty status never matches, even while the fields of the key are still empty.
+   *
+   * @param caseStatusCode the case status to check, may be null
+   * @return true if the status equals cancelledCaseStatus or closedCaseStatus
+   */
+  public boolean isCancelledOrClosed(final String caseStatusCode) {
+    if (caseStatusCode == null || caseStatusCode.isEmpty()) {
+      return false;
+    }
+
+    return caseStatusCode.equals(cancelledCaseStatus)
+      || caseStatusCode.equals(closedCaseStatus);
+  }
+
 }
